The splash tests cover only two failure answers: the server being unreachable, and a well-formed answer that lacks the server list. Two other answers the splash screen has to survive are untested: an encrypted answer whose code reports an error, and an answer that cannot be decrypted at all. Both should end in the same non-cancelable failure dialog, with nothing opened. The restart case is also under-checked. It proves that the texts survive, but not that home opens with the endpoint map and country stored by the earlier run. Both gaps should be covered.

Today the class has four cases. The first runs the splash against the stub server and checks that home is started, that "key.urls" holds a map with a "line" entry, that "key.country" is "US", that the language file exists and that the button text becomes "Connect". Two failure cases stop the server, or replace it with one answering every call with an encrypted code "0" and an empty data object. Both then call assertTheFailureDialogStaysUp. That helper builds the SplashActivity, waits up to 10000 ms for a SystemDialog, and checks that it is showing, not cancelable, and that no activity was started. The last case runs the splash once, stops the server, resets the static texts by reflection, re-runs application start-up and checks that the "Connect" text still reaches HomeActivity.

The failure side has a gap. A server that answers every call has more than one way to be useless: it can lack the server list, it can report an error code, or it can send bytes that do not decrypt. Only the first is pinned down. A splash screen that checks only for the data field could still crash or hang on an answer that is not encrypted. It could also press on with an error answer whose code is not "0". The header comment even says which failures the class covers, and it stops at "without a server list".

Swapping the server is written inline. It stops the current server, builds an anonymous StubServer over data, and overrides api to return fixed bytes. Copying that three times would bury each case's one interesting line, which is the answer itself. So I want a private helper that takes the answer as a byte array and installs a server returning it for every call. It takes bytes and not a JSON string because the undecryptable case must bypass Utils.encryptParams entirely. The two encrypted cases call Utils.encryptParams(...).getBytes("UTF-8") themselves, just as the current override does. The parameter is final so the anonymous class can capture it. That stays valid whatever Java level the project targets.

The error-code case answers with code "1" and message "error", and it has no data object. The existing empty-data answer uses code "0" with message "ok", so code "0" is probably the success code and anything else an error. The new test states that an error code must lead to the failure dialog. If the app instead ignores the code and looks only for data, the answer still has no server list and still has to fail. So the expectation holds either way.

The undecryptable case returns the plain bytes of "not an encrypted answer". Today nothing says what the splash does with that. With the new case it must end in a showing, non-cancelable SystemDialog within the same 10000 ms, and start no activity. All three new or reshaped failure cases go through assertTheFailureDialogStaysUp unchanged, so each gets the same four checks.

On the restart side, the existing case relies on runSplash returning an intent after the server is stopped, and feeds that intent to HomeActivity. It never checks that the intent really targets HomeActivity. It also never checks that the endpoint map and country the app uses are the ones the first run stored. A splash that started home while wiping or corrupting "key.urls" on a failed refresh would pass today. I add a separate case that runs the splash once and reads "key.urls" and "key.country". Like the existing case, it waits for "Connect" so that no language fetch is still in flight when the server stops. Then it stops the server, simulates a new process and runs the splash again. It asserts that home is the started component and that both stored values are exactly what they were. Since the server is down, nothing can legitimately have replaced them. It also asserts that the saved map still has its "line" entry, which mirrors the first case.

Simulating a new process means clearing the private "texts" field of the AppLanguage instance and calling onCreate on the application. Two cases need it now, so I move it into a helper. Its doc comment carries the two explanatory comments that sit inline today. The existing restart case keeps every assertion it has. Only the four reflection and start-up lines become one call. The server.stop() before it stays in the test, because stopping the server is a choice of the case and not part of restarting.

An example under the present lines: a server that answers every call with the bytes of "not an encrypted answer" is simply never exercised. Under the new lines, that answer must yield a SystemDialog for which isShowing is true and isCancelable is false, with getNextStartedActivity null. For the restart, suppose the first run stores a "key.urls" map containing "line" and "key.country" equal to "US". Under the present lines, a second run could leave "key.urls" empty and the case would still pass, provided the texts came through. Under the new lines, the second run must report the same map string and "US" again, and the started component must be HomeActivity.

I leave the happy-path case alone; it already checks the component, both preferences, the language file and the text. I also leave the failure-dialog helper as it is, since its checks are right for every failure answer. No check is dropped or loosened. The empty-data case keeps its exact answer, and its comment moves next to it so it still describes what the server sends.

There is one edge to keep in mind. ShadowDialog.getLatestDialog is global. Robolectric resets it between tests, so a dialog from an earlier case cannot satisfy the wait in a later one. Within each failure case only one splash is built, so the latest dialog is the one that splash raised.

Finally, the header comment has to name the two new failure answers. It also has to say that after a restart with the server down, home opens with the earlier run's endpoint map and country as well as its texts. Otherwise it would understate what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen. With the stub server up, it stores the endpoint map and the country,
  * fetches the language package and opens home. With the server down, or answering without a server
- * list, it shows a non-cancelable SystemDialog and opens nothing. After a restart with the server
- * down, texts come from what the earlier run stored.
+ * list, with an error code or with an answer that cannot be decrypted, it shows a non-cancelable
+ * SystemDialog and opens nothing. After a restart with the server down, home opens with the endpoint
+ * map and the country of the earlier run, and texts come from what that run stored.
  */
 package com.misatro.android.vpn.proxy;
 
@@ -61,15 +62,34 @@
 
     @Test
     public void anAnswerWithoutTheServerListIsAFailureToo() throws Exception {
+        // Every API call gets an encrypted answer with code "0" and an empty data object.
+        answerEveryCallWith(Utils.encryptParams("{\"code\": \"0\", \"message\": \"ok\", \"data\": {}}").getBytes("UTF-8"));
+        assertTheFailureDialogStaysUp();
+    }
+
+    @Test
+    public void anAnswerWithAnErrorCodeIsAFailureToo() throws Exception {
+        // Every API call gets an encrypted answer with an error code and no data at all.
+        answerEveryCallWith(Utils.encryptParams("{\"code\": \"1\", \"message\": \"error\"}").getBytes("UTF-8"));
+        assertTheFailureDialogStaysUp();
+    }
+
+    @Test
+    public void anAnswerThatCannotBeDecryptedIsAFailureToo() throws Exception {
+        // Every API call gets plain bytes that were never encrypted.
+        answerEveryCallWith("not an encrypted answer".getBytes("UTF-8"));
+        assertTheFailureDialogStaysUp();
+    }
+
+    /** Replaces the stub server with one that gives every API call the same answer. */
+    private void answerEveryCallWith(final byte[] answer) throws Exception {
         server.stop();
-        // Every API call gets an encrypted answer with code "0" and an empty data object.
         server = Host.startServer(new StubServer(data) {
             @Override
             protected byte[] api(String path, String body, InetAddress caller) throws Exception {
-                return Utils.encryptParams("{\"code\": \"0\", \"message\": \"ok\", \"data\": {}}").getBytes("UTF-8");
+                return answer;
             }
         });
-        assertTheFailureDialogStaysUp();
     }
 
     private void assertTheFailureDialogStaysUp() throws Exception {
@@ -86,15 +106,37 @@
         runSplash();
         assertTrue(Host.runUntil(() -> AppLanguage.getString("k1").equals("Connect"), 3000));
         server.stop();
-        // A new process: the app's static texts are fresh, its files and preferences stay.
-        Field texts = AppLanguage.class.getDeclaredField("texts");
-        texts.setAccessible(true);
-        texts.set(AppLanguage.getInstance(), new HashMap<String, String>());
-        // Runs application start-up again against the files and preferences that are still stored.
-        RuntimeEnvironment.getApplication().onCreate();
+        restartTheProcess();
         Intent home = runSplash();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // With the server stopped, "Connect" can only come from what the first run saved.
         assertEquals("Connect", ((TextView) activity.findViewById(R.id.btnConnect)).getText().toString());
     }
+
+    @Test
+    public void restartWithTheServerDownOpensHomeWithTheStoredSettings() throws Exception {
+        runSplash();
+        assertTrue(Host.runUntil(() -> AppLanguage.getString("k1").equals("Connect"), 3000));
+        String urls = SPUtil.getString("key.urls");
+        String country = SPUtil.getString("key.country");
+        server.stop();
+        restartTheProcess();
+        Intent home = runSplash();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Nothing could be fetched, so the stored values must be exactly those of the first run.
+        assertEquals(urls, SPUtil.getString("key.urls"));
+        assertEquals(country, SPUtil.getString("key.country"));
+        assertTrue(new JSONObject(SPUtil.getString("key.urls")).has("line"));
+    }
+
+    /**
+     * Stands for a new process: the app's static texts are fresh, its files and preferences stay,
+     * and application start-up runs again against the files and preferences that are still stored.
+     */
+    private void restartTheProcess() throws Exception {
+        Field texts = AppLanguage.class.getDeclaredField("texts");
+        texts.setAccessible(true);
+        texts.set(AppLanguage.getInstance(), new HashMap<String, String>());
+        RuntimeEnvironment.getApplication().onCreate();
+    }
 }
